When the server turns a gift request down, the listener learns only the API constant, the response code and the message. The rest of the parsed reply is lost. Let a screen read the whole rejected reply, so it can tell why the gift failed.

At the end of onResponse, a reply that fails either check goes to onConnectionError with getEAPI(), getRspCd() and getRspMsg(). The GIFT0009ResponseDTO that gson has built is a local variable, so it is gone once the method returns. The comment there says that either failing check leads to this same call, so a screen cannot tell which one failed, and anything else in the reply is out of its reach. The gift sending screen creates its own GIFT0009Instance with a listener, so the instance is a natural place to ask for more detail.

I keep the rejected response in a field and offer it through getRejectedResponse. Passing it as an extra argument to onConnectionError looks more direct, but that listener type belongs to APIInstance and is probably implemented for many other requests, so widening it for this one is out of proportion. The arguments of the existing call stay as they are. The field is set just before that call, so a listener can read it from inside onConnectionError.

The value must never belong to an older reply. I clear it as the first step of onResponse, before the JSON is parsed, so a later reply that succeeds, cannot be parsed or makes a check throw leaves null behind. Starting another request does not clear it, and the Javadoc says that it holds until the next reply arrives. The getter also returns null before any reply has come.

Take a reply with code "E01" and message "expired" that fails a check. Today the listener gets those two strings and the API constant, and nothing more. With the change it gets the same three values, and getRejectedResponse returns the object whose inner response holds "E01". If the same instance then receives an accepted reply, the getter returns null. A test should pin down both steps in that order, read the getter from within the error callback, and check that an unparsable reply after a rejected one also gives null.

@@ -27,6 +27,11 @@
      */
     private GIFT0009RequestDTO m_reqDto = null;
 
+    /**
+     * The latest reply if it failed a check in onResponse, otherwise null.
+     */
+    private GIFT0009ResponseDTO m_rejectedResDto = null;
+
     public GIFT0009Instance() {
         super();
     }
@@ -145,8 +150,20 @@
         connectServer(isEncText);
     }
 
+    /**
+     * Returns the whole reply behind an onConnectionError call, for details beyond the code and
+     * message. It is null when the latest reply was accepted or could not be read as a gift
+     * response, and it keeps its value until the next reply arrives.
+     */
+    public GIFT0009ResponseDTO getRejectedResponse() {
+        return m_rejectedResDto;
+    }
+
     @Override
     public void onResponse(String jsonString) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A rejected reply from an earlier request must not outlive the arrival of this one.
+        m_rejectedResDto = null;
+
         // If parsing gives no response or no inner response, or no listener is set, the JSON is
         // reparsed as an ErrorResponseDTO; with no listener the reply is dropped.
         GIFT0009ResponseDTO mResponse =
@@ -213,7 +230,9 @@
             }
         }
         // Reached when either check returns false; the listener gets this API's constant with the
-        // server's response code and message.
+        // server's response code and message, and can read the whole reply from
+        // getRejectedResponse during the call.
+        m_rejectedResDto = mResponse;
         getConnectionListener().onConnectionError(getEAPI(), mResponse.getResponse().getRspCd(), mResponse.getResponse().getRspMsg());
     }
 }
